The XXTEA helpers fail with unhelpful low-level exceptions when given bad input. A block shorter than 4 bytes causes a division by zero. A key shorter than 16 bytes, or a word array shorter than 4, causes an array-index error. These should be rejected with IllegalArgumentException messages that name the problem and the size received.

Today decryptBlock takes the word count from data.length >>> 2 and divides 52 by it straight away. Any array of 0 to 3 bytes gives zero words, so the caller gets an ArithmeticException ("/ by zero"). That exception says nothing about block size. The comment above the method even records this as expected behaviour. The key array is indexed with p & 3 ^ e, which reaches index 3. A key array with fewer than four ints therefore fails with an ArrayIndexOutOfBoundsException, before any word is mixed if it holds fewer than three ints.

loadKey has the same weakness. Its comment says keyBytes must hold at least 16 bytes, but nothing checks this. A 10-byte key writes keyWords[0] and keyWords[1], then fails inside readInt at offset 10 with an index exception. The caller is left with a half-filled word array. An undersized keyWords array fails the same way. Both helpers are fed by the transform classes, BlockTransform and XxteaBlockCipher, with user-supplied keys and block buffers. A clear argument error at the entry point is the right place to report a bad size.

I check sizes up front and throw IllegalArgumentException with the size received. I don't catch the ArithmeticException and rethrow it, because that would still run partway and hide the real cause. Checking before any work also means nothing is written on failure. I leave the 4-byte lower bound on data as it is. One word is a case the current loop already handles without error, and rejecting it would change results for callers that pass it today. The comment in decryptBlock that promises an ArithmeticException becomes false, so I rewrite it to say short data is rejected.

For example, a 3-byte block now fails with ArithmeticException "/ by zero". Afterwards it fails with "XXTEA block must be at least 4 bytes, got 3". A 10-byte key to loadKey currently fails with an index error after two words are written. Afterwards it fails first with "XXTEA key must be at least 16 bytes, got 10", and keyWords is untouched. An 8-byte block with a 4-word key still gives 2 words and 32 rounds, exactly as before. Tests should cover the boundaries 3 and 4 bytes for data, 15 and 16 bytes for keys, and 3 and 4 for both word arrays.

@@ -41,8 +41,14 @@
     // XXTEA block transform in place using 32-bit key words
     public static void decryptBlock(byte[] data, int[] key) {
         // Only whole 4-byte words change and trailing bytes stay as they are; data shorter than 4
-        // bytes makes 52 / words throw ArithmeticException. An 8-byte block gives 2 words and 32
-        // rounds, and 16 bytes give 4 words and 19 rounds.
+        // bytes holds no word and is rejected, as is a key with fewer than four words. An 8-byte
+        // block gives 2 words and 32 rounds, and 16 bytes give 4 words and 19 rounds.
+        if (data.length < 4) {
+            throw new IllegalArgumentException("XXTEA block must be at least 4 bytes, got " + data.length);
+        }
+        if (key.length < 4) {
+            throw new IllegalArgumentException("XXTEA key must hold 4 words, got " + key.length);
+        }
         int words = data.length >>> 2;
         int rounds = 52 / words + 6;
         int[] block = new int[words];
@@ -85,7 +91,14 @@
 
     // Load key bytes into 32-bit words (4 words)
     public static void loadKey(byte[] keyBytes, int[] keyWords) {
-        // keyBytes must hold at least 16 bytes, which become four big-endian words.
+        // keyBytes must hold at least 16 bytes, which become four big-endian words; both sizes are
+        // checked before any word is written.
+        if (keyBytes.length < 16) {
+            throw new IllegalArgumentException("XXTEA key must be at least 16 bytes, got " + keyBytes.length);
+        }
+        if (keyWords.length < 4) {
+            throw new IllegalArgumentException("XXTEA key word array must have room for 4 words, got " + keyWords.length);
+        }
         for (int index = 0; index < 4; ++index) {
             keyWords[index] = readInt(keyBytes, index * 4);
         }
